The tests for the version-2 remote file selector support can only fetch an area through a helper that insists on exactly one action. The data cell test therefore builds its filter and walks the action list by hand. An odd number of attribute values also surfaces as a bare index error rather than a clear failure. I want one way to list the action names of any area from the same name, value pairs, with a readable failure for a malformed list. I then want the cases this makes cheap: the single-action areas, an empty search, and the data cell inside a folder.

Today the class has one helper, `onlyAction`. It builds an `ActionSupportFilter` for the support's type and an area, copies name, value pairs from an `Object[]` into it, asks the provider for actions, asserts that there is exactly one, and returns it as a `SwingAction`. Every test that looks at the toolbar, combo or search button goes through it. The data cell test cannot, because that area gives five actions. So it repeats the filter construction with `setAttribute` calls and loops over the action list with an `Iterator`, collecting names by hand.

That split means two different ways of saying which attributes an area gets. It also means any new test about a multi-action area has to copy the loop again. The cleaner shape is to pull the filter building into its own helper, let `onlyAction` use it, and add a second helper that returns the names of every action an area lists, in provider order. The data cell test then shrinks to one assertion against the same five names it checks now. No check is lost, because the list it compares is built the same way.

The comment above the copy loop says an odd count throws. It does, but only by accident. With three entries the loop reaches `i = 2`, reads `attributes[3]`, and fails with an `ArrayIndexOutOfBoundsException` that says nothing about which area or call was wrong. Since the filter helper is becoming the single place attributes are read, it is the right spot to check the length up front. It throws an `IllegalArgumentException` whose message names the area and the count, for example "Attributes for COMBO_AREA must come in name, value pairs but 3 were given". The comment moves with the code and now describes what actually happens.

I thought about keeping `onlyAction` as it is and only adding the names helper with its own copy of the filter loop. That leaves two copies of the pair reading, and the odd-count check would have to go in both. One filter builder, used by both helpers, is less code and keeps the rule in one place. I also considered a varargs signature, but every existing call passes `new Object[] {...}`, so I keep the array parameter and the call sites stay as they are.

The filter helper declares `throws Exception`, like `onlyAction`. The filter's constructor is called directly from test methods that all declare it, and I do not want a checked exception from the constructor to stop the helper compiling. The names helper keeps the cast to `SwingAction` and the comment that comes with it: an entry that is a separator or sub-menu should still fail loudly rather than be skipped.

With the helpers in place, the first new case checks the single-action areas by name. At "SBIP://Foundation/Shared(Folder)" the toolbar lists only "Up One Level". Row 0 in the combo lists only "Open Folder". The search button with a `reg*` name search lists only "Search". `onlyAction` already asserts a count of one, but it never shows which names come back when an area is asked for its whole list. This test also asserts that the recorded events list is still empty. Listing actions should not announce anything. The existing up-one-level test supports that: it calls `onlyAction` before running the action and still ends with exactly one "NAVIGATE" event.

The second new case is a search that matches nothing. The existing search test only covers a hit, where `reg*` leaves `column(model, 0)` as ["Regions"] and `events` as ["SEARCH"]. A selector that shows stale rows after a search with no result would be a real bug for a user. The new test runs `reg*` first, then `zzz*` on the same search model. It expects the first column to be empty after the second run and `events` to read ["SEARCH", "SEARCH"], so the empty search is still announced.

The third new case is the data cell inside a folder rather than at the repository's top. The combo test already establishes that the SALES listing is ["Quarterly", "Regions"]. So row 1 with the navigation model at `SALES`, wrapped in a `SortableTableModelAdapter` as the existing test does, should offer the same five edit actions. The support probably does not vary that menu by depth. If it does, this test is where that shows up.

The fourth new case pins down the odd-count failure itself. It calls the filter helper for "COMBO_AREA" with `{"model", null, "row"}`, where the row has no value. It expects an `IllegalArgumentException` whose message mentions the area and "3 were given". Asserting on an `IllegalArgumentException` needs `fail` from JUnit's `Assert`, which the file does not import yet, so that static import joins the others. `assertTrue` is already imported and covers the message checks.

Two examples show the difference. Under the present lines, passing `{"model", model, "row"}` to `onlyAction` for "COMBO_AREA" stops inside the loop with an index error for position 3. Under the new lines the same call stops before any filter is built, with the message above. For a well-formed pair list such as `{"model", model}` on the toolbar, both versions build the same filter, set the same single attribute, and hand back the same action. The up-one-level test, the combo test and the repository-climbing test therefore behave as before.

For the data cell, the present test compares ["Copy", "Cut", "Paste", "Rename", "Delete"] with a list it assembles itself. The reworked test compares the same literal with what the names helper returns for `{"model", adapter, "row", 0}`. The attribute names, values and area string are the same as in the hand-built filter, so the provider sees an identical request.

Edge cases I keep in mind: a zero-length attribute array is even, so it passes the check and gives a filter with no attributes, which matches today's behaviour. A non-string name still fails on the `(String)` cast, as it does now. The check only adds a clearer failure for the odd case. Null values are allowed as before, and the odd-count test's `null` for the model is never read, because the length check fails first.

Nothing outside this test class relies on `onlyAction`'s signature, and I keep it unchanged anyway. The class-level fields `provider`, `events` and `repository` are untouched. The `setUp` method is untouched, so every test still starts from a fresh provider, an empty event list and the foundation repository. That matters for the new tests that assert on `events` from an empty start.

The new test names describe behaviour in the same style as the existing ones. The comments say why a row or a search string is chosen, such as row 1 of SALES being Regions and no foundation name starting with "zzz", matching how the file already explains its rows.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.actionprovider.ActionList;
 import com.ralnoro.actionprovider.ActionProviderEvent;
@@ -60,16 +61,52 @@
     repository = foundation();
   }
 
-  SwingAction onlyAction(String area, Object[] attributes) throws Exception {
+  /**
+   * Builds a filter for the support's type and the given area. Attributes come as name, value
+   * pairs. An odd count is a mistake in the test and fails with a message naming the area.
+   */
+  ActionSupportFilter filter(String area, Object[] attributes) throws Exception {
+    if (attributes.length % 2 != 0) {
+      throw new IllegalArgumentException("Attributes for " + area + " must come in name, value pairs but "
+        + attributes.length + " were given");
+    }
     ActionSupportFilter filter = new ActionSupportFilter(TYPE, area, null);
-    // Attributes come as name, value pairs. An odd count throws.
     for (int i = 0; i < attributes.length; i += 2) {
       filter.setAttribute((String) attributes[i], attributes[i + 1]);
     }
-    ActionList actions = provider.getActions(filter);
+    return filter;
+  }
+
+  SwingAction onlyAction(String area, Object[] attributes) throws Exception {
+    ActionList actions = provider.getActions(filter(area, attributes));
     // Each of these areas is expected to give exactly one action.
     assertEquals(1, actions.getActions().size());
     return (SwingAction) actions.getActions().get(0);
+  }
+
+  /**
+   * The names of every action an area gives, in the order the provider lists them.
+   */
+  List actionNames(String area, Object[] attributes) throws Exception {
+    List names = new ArrayList();
+    for (Iterator it = provider.getActions(filter(area, attributes)).getActions().iterator(); it.hasNext();) {
+      // Every entry is cast to SwingAction, so the area is expected to hold no separators or
+      // sub-menus.
+      names.add(((SwingAction) it.next()).getValue("Name"));
+    }
+    return names;
+  }
+
+  @Test
+  public void anOddAttributeCountNamesTheArea() throws Exception {
+    try {
+      // The row is missing its value.
+      filter("COMBO_AREA", new Object[] {"model", null, "row"});
+      fail("an odd attribute count was accepted");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().indexOf("COMBO_AREA") >= 0);
+      assertTrue(expected.getMessage().indexOf("3 were given") >= 0);
+    }
   }
 
   @Test
@@ -92,6 +129,22 @@
   }
 
   @Test
+  public void toolbarComboAndSearchAreasListOnlyTheirOwnAction() throws Exception {
+    InformationServicesNavigationModel navigation = new InformationServicesNavigationModel(repository);
+    navigation.setLocation("SBIP://Foundation/Shared(Folder)");
+    navigation.loadFileInfo();
+    assertEquals(Collections.singletonList("Up One Level"),
+      actionNames("TOOLBAR_AREA", new Object[] {"model", navigation}));
+    assertEquals(Collections.singletonList("Open Folder"),
+      actionNames("COMBO_AREA", new Object[] {"model", navigation, "row", Integer.valueOf(0)}));
+    InformationServicesSearchModel searchModel = new InformationServicesSearchModel(repository);
+    assertEquals(Collections.singletonList("Search"), actionNames("SEARCH_BUTTON_AREA", new Object[] {
+      "remoteModel", searchModel, "searchAttributes", search("reg*", "Name", true, "")}));
+    // Listing the actions runs none of them, so nothing is announced.
+    assertEquals(Collections.EMPTY_LIST, events);
+  }
+
+  @Test
   public void comboOpensTheFolderOfTheChosenRow() throws Exception {
     InformationServicesNavigationModel model = new InformationServicesNavigationModel(repository);
     model.setLocation("SBIP://Foundation/Shared(Folder)");
@@ -131,6 +184,20 @@
     up.actionPerformed(null);
     model.loadFileInfo();
     assertEquals(Arrays.asList("Foundation", "Archive"), column(model, 0));
+  }
+
+  @Test
+  public void aSearchWithNoMatchClearsTheEarlierResults() throws Exception {
+    InformationServicesSearchModel model = new InformationServicesSearchModel(repository);
+    onlyAction("SEARCH_BUTTON_AREA", new Object[] {"remoteModel", model,
+      "searchAttributes", search("reg*", "Name", true, "")}).actionPerformed(null);
+    assertEquals(Collections.singletonList("Regions"), column(model, 0));
+    // No name in the foundation repository starts with "zzz".
+    onlyAction("SEARCH_BUTTON_AREA", new Object[] {"remoteModel", model,
+      "searchAttributes", search("zzz*", "Name", true, "")}).actionPerformed(null);
+    assertEquals(Collections.EMPTY_LIST, column(model, 0));
+    // Each run is announced, the empty one too.
+    assertEquals(Arrays.asList("SEARCH", "SEARCH"), events);
   }
 
   @Test
@@ -149,16 +216,18 @@
   public void dataCellOffersTheEditActions() throws Exception {
     InformationServicesNavigationModel model = new InformationServicesNavigationModel(repository);
     model.loadFileInfo();
-    ActionSupportFilter filter = new ActionSupportFilter(TYPE, "DATA_CELL_AREA", null);
     // The data cell area gets the navigation model through a sortable table adapter.
-    filter.setAttribute("model", new SortableTableModelAdapter(model));
-    filter.setAttribute("row", Integer.valueOf(0));
-    List names = new ArrayList();
-    for (Iterator it = provider.getActions(filter).getActions().iterator(); it.hasNext();) {
-      // Every entry is cast to SwingAction, so the menu is expected to hold no separators or
-      // sub-menus.
-      names.add(((SwingAction) it.next()).getValue("Name"));
-    }
-    assertEquals(Arrays.asList("Copy", "Cut", "Paste", "Rename", "Delete"), names);
+    assertEquals(Arrays.asList("Copy", "Cut", "Paste", "Rename", "Delete"), actionNames("DATA_CELL_AREA",
+      new Object[] {"model", new SortableTableModelAdapter(model), "row", Integer.valueOf(0)}));
+  }
+
+  @Test
+  public void dataCellInAFolderOffersTheSameEditActions() throws Exception {
+    InformationServicesNavigationModel model = new InformationServicesNavigationModel(repository);
+    model.setLocation(SALES);
+    model.loadFileInfo();
+    // Row 1 of the SALES folder's listing is Regions.
+    assertEquals(Arrays.asList("Copy", "Cut", "Paste", "Rename", "Delete"), actionNames("DATA_CELL_AREA",
+      new Object[] {"model", new SortableTableModelAdapter(model), "row", Integer.valueOf(1)}));
   }
 }
